URLs or database names with spaces after the commas in the property list currently land in a second pooled client for a pair that already has one. The available lists and connection lookups should treat such entries as the same trimmed pair that startup pools.

At startup the manager splits the url and database properties on commas and trims each part before it calls createConnection. The pool keys are therefore built from trimmed values. getAvailableUrls and getAvailableDatabases split the same properties but do not trim, and getConnection builds its key from whatever it receives. The disorder component takes its url and database lists from those two getters and passes each entry straight to getConnection.

Take urls set to "http://h1:8086, http://h2:8086" and databases set to "db". Startup pools "http://h1:8086|db" and "http://h2:8086|db". getAvailableUrls returns "http://h1:8086" and " http://h2:8086". getConnection(" http://h2:8086", "db") looks up " http://h2:8086|db", misses, and creates a second client with the padded url. That client probably either fails to connect or duplicates the first one, and if it connects it inflates the pool count in getConnectionStats. With the fix, the getters return "http://h2:8086", and getConnection also trims its arguments, so the lookup hits the client that startup already pooled.

I fix this in both places. Trimming only in the getters leaves any other caller that passes padded strings open to the same duplicate. Trimming only in getConnection still hands padded strings to callers that log or compare them. For the getters I trim the whole property and split on commas with any surrounding whitespace. This needs no new import and keeps both getters returning a List built by Arrays.asList. Startup keeps its own trimming, which stays consistent with this.

On edge cases, a property with no spaces gives exactly the list it gives today. A trailing comma is still dropped by split as before. A null url passed to getConnection now fails on the trim rather than later in client creation. Callers that pass clean values see no change. The repeated getConnection(URL, "disorder_test") calls still return the same instance, and "missing_db" still throws. A test should configure padded url and database lists and check that the getters return trimmed entries. It should also check that getConnection with a padded url returns the same instance as with the trimmed one, and that the stats count stays at the startup size.

@@ -75,6 +75,10 @@
      * 获取连接，不存在时创建，不健康时重建
      */
     public InfluxDBService getConnection(String url, String database) {
+        // Pool keys are built from trimmed values at startup, so padded arguments must map to
+        // the same key instead of creating a second client.
+        url = url.trim();
+        database = database.trim();
         String connectionKey = buildConnectionKey(url, database);
 
         // 从连接池获取
@@ -202,11 +206,18 @@
     }
 
     public List<String> getAvailableUrls() {
-        return Arrays.asList(urls.split(","));
+        return splitTrimmed(urls);
     }
 
     public List<String> getAvailableDatabases() {
-        return Arrays.asList(databases.split(","));
+        return splitTrimmed(databases);
+    }
+
+    /**
+     * 按逗号拆分并去除空白，与初始化时的连接 key 保持一致
+     */
+    private List<String> splitTrimmed(String value) {
+        return Arrays.asList(value.trim().split("\\s*,\\s*"));
     }
 
     /**
